Parsing a transaction detail fails completely when a single field holds an empty filler instead of a value. An empty array or empty object in a text field, an empty array or blank string in `product_usage`, or any of the three in `type_bill` makes `fromJson` throw, and the other fields are lost with it. Such fillers should read as null, just like a missing key. Blank text in text fields must stay as it is, an empty object in `product_usage` must still be read as usage data, and containers with content must still be rejected where they are today.

Every branch for a known key in the `when` in `fromJson` hands the reader straight to a delegate adapter: `stringAdapter` for thirteen keys, `integerAdapter` for index 7 and `productUsageAdapter` for index 14. None of the branches looks at the token first. The delegate therefore decides alone whether a value is acceptable, and if it throws, the exception leaves `fromJson` before any model is built.

That is reasonable for data that is really wrong, but harsh for data that is merely empty. Services written in loosely typed languages often serialise an empty map as `[]`, and converters from XML often turn an empty element into `{}` or `[]`. Blank strings in numeric fields are just as common. All of these mean that there is no value, and every local in `fromJson` is already nullable to express exactly that.

Take an object with `"mobile":"0912"`, `"type_bill":""` and `"product_usage":[]`. Today `mobile` is read, then `integerAdapter` meets the blank string, cannot parse it as an int and throws a `JsonDataException`. The phone number is lost with everything else. With the change, `typeBill` becomes null, `productUsage` becomes null, and the caller gets a model whose `mobile` is `0912`.

The rule cannot be the same for all three kinds of field. In a text field a blank string is a legitimate value, and `stringAdapter` returns it unchanged today, so turning it into null would alter results that callers already receive. For `comment`, the input `""` must therefore still give an empty string. Only an empty array or an empty object counts as a filler there, because the String adapter rejects both anyway.

For `type_bill` all three fillers are safe to treat as null, since the integer adapter accepts none of them. A quoted number is different: Moshi parses `"7"` as the int 7, and that has to keep working. I therefore cannot treat every string token as empty. I have to look at its content and let anything that is not blank go on to `integerAdapter`.

For `product_usage` the empty object needs care. `ShopProductUsage` is probably a class with its own properties, in which case `{}` may already produce an instance whose properties are unset. I leave that input to `productUsageAdapter`, so whatever it does with `{}` stays the same. An empty array or a blank string is very unlikely to be valid for that type, although it still has to be checked that no custom adapter gives either one a meaning.

One alternative is to wrap each delegate call in a try block and return null on `JsonDataException`. I reject it because it would also hide real mismatches, such as `"type_bill":"abc"` or an array full of data in `title`. It would also leave the reader in a doubtful position, since a delegate may have consumed part of the value before throwing. Recognising the empty forms up front avoids both problems.

To recognise them I need to see past the first token without consuming it. `reader.peek()` says that an array or object begins, but not whether it has content. `peekJson()` returns a second reader over the same input, so I can open the container there and ask `hasNext()`. If there is content, the real reader has not moved, and the delegate sees the value from its start and rejects it as it does now.

Once a filler is recognised, the real reader has to consume it. The `skipValue()` call that handles unknown keys looks like the obvious tool, but Moshi makes it throw when the reader is set to fail on unknown input. These keys are known, so a strict reader should not object to them. I consume the value with `beginArray()` and `endArray()`, with `beginObject()` and `endObject()`, or with `nextString()`, none of which depends on that setting.

I keep the three checks as separate private functions, each returning true only after it has consumed the value. Each kind of field can then combine the checks that suit it: `readString` uses the two container checks, `readTypeBill` uses all three, and `readProductUsage` leaves out the object check. Because `||` stops at the first success, a second check never runs on the value that follows a consumed filler.

The branches in `fromJson` then call these read functions, and their numbers stay exactly as they are, so the link to the option indexes is not disturbed. A JSON null passes all the checks untouched, because its token is neither a string nor a container, and it reaches the delegate as before. The same holds for an unquoted number such as `7` in `type_bill`, which costs only a few cheap token comparisons.

Repeated keys need a decision too. The comment on `fromJson` says that the last value read wins, and I keep that for fillers: `"type_bill":7` followed by `"type_bill":""` ends with null. This matches what an explicit null in second place does already, and it avoids a special case. The comment should also say which fillers count as null, because it currently mentions only absent keys. The comments on the adapters should point to the read functions, so that nobody calls a delegate directly again.

There is one small side effect on broken input. If the document ends directly after an opening bracket in a text field, the lookahead runs into the end of the input while it checks for content, so the failure is reported as an unexpected end rather than as a wrong type. Parsing fails in both cases, and the new report is arguably the more accurate one. I see no reason to write extra code to preserve the old exception there.

Tests should pin down each filler for each kind of field, always with a normal key after it, to prove that the reader is left in the right place. They should also check that `""` in `comment` stays an empty string, that `"7"` in `type_bill` still gives 7, and that `["x"]` in `title` and `"abc"` in `type_bill` still throw. One case with `ref_no` as `{}` should run on a reader with `failOnUnknown` set, and another should compare `{}` in `product_usage` with what its adapter returns on its own.

@@ -40,21 +40,29 @@
 
     /**
      * One String adapter serves all thirteen string fields; the trailing name is only the label
-     * Moshi puts in error messages.
+     * Moshi puts in error messages. It rejects every array and object, so fromJson calls it through
+     * readString, which takes out the empty ones first.
      */
     private val stringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "mobile")
 
     /**
      * Asking for the boxed java.lang.Integer class gives an adapter typed for a nullable Int,
-     * matching typeBill.
+     * matching typeBill. It parses a quoted number but rejects a blank string, an array and an
+     * object, so fromJson calls it through readTypeBill.
      */
     private val integerAdapter: JsonAdapter<Int?> = moshi.adapter(java.lang.Integer::class.java, emptySet(), "typeBill")
 
+    /**
+     * fromJson calls this adapter through readProductUsage, which takes out an empty array or a
+     * blank string first.
+     */
     private val productUsageAdapter: JsonAdapter<ShopProductUsage?> = moshi.adapter(ShopProductUsage::class.java, emptySet(), "productUsage")
 
     /**
      * Keys absent from the input leave their local at null, and a repeated key keeps only the last
-     * value read.
+     * value read. An empty placeholder counts as null in the same way: an empty array for any key, an
+     * empty object for any key but "product_usage", and a blank string for "type_bill" and
+     * "product_usage". A blank string in a string field is kept as it is.
      */
     override fun fromJson(reader: JsonReader): TransactionDetailModel {
         var mobile: String? = null
@@ -77,21 +85,21 @@
         while (reader.hasNext()) {
             // Matching against the prepared options avoids building a String for each known key.
             when (reader.selectName(options)) {
-                0 -> mobile = stringAdapter.fromJson(reader)
-                1 -> operator = stringAdapter.fromJson(reader)
-                2 -> title = stringAdapter.fromJson(reader)
-                3 -> type = stringAdapter.fromJson(reader)
-                4 -> service = stringAdapter.fromJson(reader)
-                5 -> chargeType = stringAdapter.fromJson(reader)
-                6 -> comment = stringAdapter.fromJson(reader)
-                7 -> typeBill = integerAdapter.fromJson(reader)
-                8 -> payId = stringAdapter.fromJson(reader)
-                9 -> billId = stringAdapter.fromJson(reader)
-                10 -> refNo = stringAdapter.fromJson(reader)
-                11 -> fullName = stringAdapter.fromJson(reader)
-                12 -> phone = stringAdapter.fromJson(reader)
-                13 -> paymentMethod = stringAdapter.fromJson(reader)
-                14 -> productUsage = productUsageAdapter.fromJson(reader)
+                0 -> mobile = readString(reader)
+                1 -> operator = readString(reader)
+                2 -> title = readString(reader)
+                3 -> type = readString(reader)
+                4 -> service = readString(reader)
+                5 -> chargeType = readString(reader)
+                6 -> comment = readString(reader)
+                7 -> typeBill = readTypeBill(reader)
+                8 -> payId = readString(reader)
+                9 -> billId = readString(reader)
+                10 -> refNo = readString(reader)
+                11 -> fullName = readString(reader)
+                12 -> phone = readString(reader)
+                13 -> paymentMethod = readString(reader)
+                14 -> productUsage = readProductUsage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -124,6 +132,56 @@
             paymentMethod = paymentMethod,
             productUsage = productUsage,
         )
+    }
+
+    private fun readString(reader: JsonReader): String? =
+        if (skipEmptyArray(reader) || skipEmptyObject(reader)) null else stringAdapter.fromJson(reader)
+
+    private fun readTypeBill(reader: JsonReader): Int? =
+        if (skipEmptyArray(reader) || skipEmptyObject(reader) || skipBlankString(reader)) {
+            null
+        } else {
+            integerAdapter.fromJson(reader)
+        }
+
+    /**
+     * An empty object is left to the adapter, because it can be a usage with no properties set.
+     */
+    private fun readProductUsage(reader: JsonReader): ShopProductUsage? =
+        if (skipEmptyArray(reader) || skipBlankString(reader)) null else productUsageAdapter.fromJson(reader)
+
+    /**
+     * Consumes the next value and returns true if it is an empty array; otherwise the reader does
+     * not move. The value is consumed without skipValue, which throws on a reader that is set to
+     * fail on unknown input.
+     */
+    private fun skipEmptyArray(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) return false
+        val lookahead = reader.peekJson()
+        lookahead.beginArray()
+        if (lookahead.hasNext()) return false
+        reader.beginArray()
+        reader.endArray()
+        return true
+    }
+
+    /** Does for an empty object what skipEmptyArray does for an empty array. */
+    private fun skipEmptyObject(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) return false
+        val lookahead = reader.peekJson()
+        lookahead.beginObject()
+        if (lookahead.hasNext()) return false
+        reader.beginObject()
+        reader.endObject()
+        return true
+    }
+
+    /** Does the same for a string that is empty or holds only whitespace. */
+    private fun skipBlankString(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.STRING) return false
+        if (!reader.peekJson().nextString().isBlank()) return false
+        reader.nextString()
+        return true
     }
 
     override fun toJson(
